Today, when the connection to the playback service fails or is suspended, the media browser loader only forgets its browser and then waits. A started loader delivers nothing more until something restarts it. The screens, the cast watcher and the local playback manager that use it can sit without a browser indefinitely, for example after the service is killed and restarted.

The loader should recover by itself while it is started. It should reconnect after a short delay, try only a few times in a row, and stop retrying when it is stopped or reset.

The loader keeps all of its state in the single `mediaBrowser` field. `onStartLoading` does one of three things: it delivers an already connected browser, it does nothing while a connect is pending, or it builds a new `MediaBrowserCompat` and calls `connect()`. The connection callbacks finish the job. `onConnected` delivers the browser. `onConnectionFailed` clears the field. `onConnectionSuspended` disconnects the browser and then clears the field.

The weak spot is what happens after a failure or a suspension. Clearing the field only helps a later `onStartLoading`, and a started loader is not started again just because its connection went away. That usually happens only when the owner restarts it, such as a fragment coming back to the foreground. Until then every consumer keeps waiting. For a service-side user like the cast watcher or the local playback manager, that wait can last as long as the process.

For example, suppose the service is not reachable on the first connect. Today `onConnectionFailed` sets the field to null and nothing else happens. No result is delivered, and the loader stays started but idle. In the second case, a connected and delivered browser is suspended because the service died. Today it is disconnected and dropped, and the consumer keeps holding a dead browser with no replacement on the way.

What I want is for the loader itself to notice these two events and connect again while it is started. I will use a `Handler` on the main looper that posts a `Runnable` after a delay. The connection callbacks and the loader's own lifecycle calls probably all run on the main thread already, since the browser is built from `onStartLoading`. A main-looper handler keeps the retry on that same thread, so no locking is needed around the field.

The retry does not need its own copy of the browser-building code. When it fires, it checks that the loader is still started and that the field is still null, and then calls `onStartLoading()`. With a null field, that method takes its creating branch. Because of that check, a retry can never create a second browser on top of one that an ordinary start already made in the meantime. Moving the construction into a separate method was the other option the code suggests, but it would shift a large block for no gain in behaviour. `super.onStartLoading()` is probably empty in the support `Loader`, so calling it again is harmless.

The retries need a limit, or a service that cannot start would keep the app reconnecting forever. I keep a count of tries in a row, capped by `MAX_RECONNECT_ATTEMPTS` at 3. Each delay is `RECONNECT_DELAY_MS`, 1000, times the try number. In the failure case above, the first failure therefore schedules try 1 after 1000 ms. If that fails it schedules try 2 after 2000 ms, and then try 3 after 3000 ms. A fourth failure logs that the loader gives up until the next start and schedules nothing. In the suspension case, the browser is still disconnected and dropped as before. Then try 1 is posted after 1000 ms, and when it connects `onConnected` delivers the new browser through `deliverResult`.

The count must reset at the right moments. `onConnected` sets it back to zero, so a later suspension again gets the full three tries. The new `onStopLoading` removes any pending retry and resets the count. A stopped loader should not reconnect in the background, and the next start should begin with a full set of tries. `onReset` also removes the pending retry and resets the count next to its existing disconnect. Otherwise a retry posted before the reset could revive a loader that has been torn down. The retry itself also checks `isStarted()`, which covers a retry that fires in the small window around a stop.

There are a few edge cases. A failure that arrives after the loader has been stopped only clears the field, because `scheduleReconnect` returns early when the loader is not started. The next start then builds a fresh browser exactly as it does today. An ordinary start can also come in while a retry is pending and the field is null. It builds the browser at once, and when the pending retry fires it finds a non-null field and does nothing. The disconnect in `onConnectionSuspended` keeps its place before the field is cleared, so the old binding is still released first.

Callers do see one difference, and it is the point of the work. After a suspension, a started loader now delivers a second, new `MediaBrowserCompat` instead of staying silent. Consumers that subscribe in their load-finished callback probably handle a new instance already, since loaders may redeliver at any time. Nothing changes in what they pass in: the constructor and `deliverResult` stay the same, and a browser that connects on the first try is delivered exactly as before.

Some comments become false and need mending. The file header says a failure only helps the next start, so it now has to describe the retry, its limit and when the tries are renewed. The comment in `onConnectionFailed` should say that the cleared field serves the retry as well as the next `onStartLoading`. The comment in `onReset` should mention that a pending retry is cancelled. The imports gain `android.os.Handler` and `android.os.Looper`.

A test should pin down several things, using a main-looper scheduler such as Robolectric's. A failure while started posts a retry after 1000 ms, and the retry builds a new browser. Three failures in a row are followed by a fourth that schedules nothing. A successful connect resets the count. Stopping or resetting the loader cancels a pending retry. A suspension of a delivered browser leads to a second delivery with a different instance.

@@ -2,13 +2,17 @@
  * Connects a MediaBrowserCompat to the app's MediaPlaybackService and delivers the browser once
  * the connection is up. The single browser field holds the state: null means no browser exists,
  * non-null but not connected means a connect is under way, and connected means it can be handed
- * back at once. A failed or suspended connection clears the field, so the next start builds a new
- * browser. Reset disconnects the browser.
+ * back at once. A failed or suspended connection clears the field; while the loader is started a
+ * new browser is then connected after a short delay, with up to MAX_RECONNECT_ATTEMPTS tries in a
+ * row before it waits for the next start. A successful connect, a stop or a reset renews the
+ * tries. Reset disconnects the browser and cancels any pending retry.
  */
 package io.github.elbevex.hexagon2.media.library.loaders;
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.Loader;
 import android.support.v4.media.MediaBrowserCompat;
 
@@ -17,7 +21,21 @@
 
 public class MediaBrowserLoader extends Loader<MediaBrowserCompat> {
     private static final String TAG = "MediaBrowserLoader";
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    private static final long RECONNECT_DELAY_MS = 1000;
     private MediaBrowserCompat mediaBrowser;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int reconnectAttempts;
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Only a started loader without a browser reconnects; onStartLoading then takes the
+            // creating branch.
+            if (isStarted() && mediaBrowser == null) {
+                onStartLoading();
+            }
+        }
+    };
 
     public MediaBrowserLoader(Context context) {
         super(context);
@@ -44,6 +62,8 @@
                         public void onConnected() {
                             super.onConnected();
                             Logger.getLogger().logDebug(TAG, "onConnected: ");
+                            // A later failure or suspension gets the full set of tries again.
+                            reconnectAttempts = 0;
                             /*
                              * The media browser is connected, deliver the result
                              */
@@ -53,9 +73,10 @@
                         @Override
                         public void onConnectionFailed() {
                             super.onConnectionFailed();
-                            // Clearing the field lets the next onStartLoading begin a fresh
-                            // connect instead of taking the pending branch.
+                            // Clearing the field lets the retry, or the next onStartLoading, begin
+                            // a fresh connect instead of taking the pending branch.
                             mediaBrowser = null;
+                            scheduleReconnect();
                         }
 
                         @Override
@@ -64,12 +85,38 @@
                             // Its binding is released before the browser is dropped.
                             mediaBrowser.disconnect();
                             mediaBrowser = null;
+                            scheduleReconnect();
                         }
                     }, null);
             // The connect completes asynchronously, and its outcome arrives through the callbacks
             // above.
             mediaBrowser.connect();
         }
+    }
+
+    @Override
+    protected void onStopLoading() {
+        super.onStopLoading();
+        // A stopped loader does not reconnect; the next start connects with a fresh set of tries.
+        handler.removeCallbacks(reconnectRunnable);
+        reconnectAttempts = 0;
+    }
+
+    /**
+     * Connects again after a failed or suspended connection, as long as the loader is started
+     * and the tries in a row are not used up. Each try waits longer than the one before.
+     */
+    private void scheduleReconnect() {
+        if (!isStarted()) {
+            return;
+        }
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            Logger.getLogger().logDebug(TAG, "scheduleReconnect: Giving up until the next start");
+            return;
+        }
+        reconnectAttempts++;
+        Logger.getLogger().logDebug(TAG, "scheduleReconnect: Attempt " + reconnectAttempts);
+        handler.postDelayed(reconnectRunnable, RECONNECT_DELAY_MS * reconnectAttempts);
     }
 
     /**
@@ -90,7 +137,9 @@
         Logger.getLogger().logDebug(TAG, "onReset: ");
         Logger.getLogger().logDebug(TAG, "onReset: Disconnecting MediaBrowser");
         // Null when no connect was ever begun, or when the last one failed or was suspended. A
-        // start after the reset builds a new browser.
+        // start after the reset builds a new browser. A pending retry is cancelled as well.
+        handler.removeCallbacks(reconnectRunnable);
+        reconnectAttempts = 0;
         if (mediaBrowser != null)
             mediaBrowser.disconnect();
         mediaBrowser = null;
